When the banner ad on this screen does not load, the code takes no notice. The request goes off in the background and nothing here records whether it succeeded, failed or why, so an empty banner looks the same for a lost connection, a lack of ads or a misconfigured ad unit. Please have the log show how each banner load ends, how long after the request it ended and, for failures, a readable reason, with faults we must fix standing out from conditions that pass by themselves. What the user sees must not change.

The screen builds an ad request in onCreate and hands it to adView.loadAd, and that is the last this code hears of it. The call returns at once and the work goes on in the background, as the comment above it says. No listener is attached at that point, so the outcome has nowhere to arrive. The cause of the silence is simply that nobody asks for the result, even though the ads library offers it.

That matters because an empty banner has several unrelated causes. The device may be offline, the service may have no ad to give for a perfectly good request, or the request itself may be wrong. The first two pass without anyone touching the app, while the third stays until a maintainer corrects something. On the screen they all look alike. The library probably writes some lines of its own, but those would not say which of our screens was involved, nor rank the causes by what we should do about them.

The natural hook is an AdListener on the AdView, from the same package as the AdRequest already imported. I override only onAdLoaded and onAdFailedToLoad, since those two answer how a load ended. I considered a toast, because this screen speaks to the user that way, but a person reading a status text can do nothing about a missing ad. The log is the right audience. Catching exceptions around loadAd would not help either, because a failed load is reported by callback and not thrown.

The listener has to be in place before loadAd runs. The callbacks probably arrive on the main thread, which would make a late registration harmless in practice, but I prefer not to lean on that. So the listener goes between building the request and starting the load, with a comment that states the order. The request object and the loadAd call stay as they are.

The failure callback delivers a bare number, and a number in a log sends the reader to the documentation. I translate it with a switch over the ERROR_CODE constants in AdRequest and still print the raw code beside the words. An unfamiliar code takes the default branch, reads as an unknown reason and keeps its number, so a value the library adds later is not lost. This lives in a small private method, which keeps onCreate readable and gives the mapping one home.

The level carries the ranking. An invalid request is logged as an error, because repeating it unchanged will not make it valid, and the text points at the ad unit ID as the first thing to check. Network and internal errors are warnings. Having no ad available is only information, since the request was sound. Because the level varies by case, I use Log.println with a priority instead of repeating a nearly identical call in each branch. A successful load goes out at debug level, which is enough to confirm that the banner works without competing with real trouble.

Elapsed time helps tell an immediate refusal from a slow timeout. I take the start from SystemClock.elapsedRealtime and not from the wall clock, because the latter can jump when the device corrects its time. There is one trap: a banner may refresh itself, depending on how the ad unit is set up, and then the same listener is called again. The start value is fixed in onCreate, so a later figure counts from the first request and not from the refresh. The message therefore says exactly that, so that a large number is not mistaken for a slow load.

Take a load that fails with ERROR_CODE_NO_FILL, which is 3, after 840 ms. Today this screen writes nothing. Afterwards it writes, at info level, "Banner ad not loaded: no ad available (code 3), 840 ms after the first request". With ERROR_CODE_INVALID_REQUEST, which is 1, after 200 ms, the line comes out at error level as "Banner ad not loaded: invalid request, check the ad unit ID (code 1), 200 ms after the first request". Both carry the tag Zindagi_03, so they can be filtered by screen.

One thing must be checked against the build: the signature of onAdFailedToLoad. The releases of the ads library that belong with ActionBarActivity pass an int, and later ones pass an object instead. The Override annotation is useful here, because a mismatch then stops the compiler instead of leaving a method that is never called. Nothing changes for the rest of the program: Zindagi_List starts this screen by its class through an Intent, and both the class and the way it starts stay the same.

A test should pin down the mapping: each of the four known codes gives its own wording and level, and a code such as 99 gives the unknown reason at warning level with 99 still in the text. A second check, with the device offline, should confirm that opening the screen leaves one failure line for the initial request and shows the user nothing new.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,9 @@
  * any layout that names it.
  */
 public class Zindagi_03 extends ActionBarActivity {
+
+	// Tag for the log lines of this screen.
+	private static final String TAG = "Zindagi_03";
 
 	// The banner ad.
 	private AdView adView;
@@ -53,6 +59,23 @@
 
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// Log how each load ends. The listener is set before loadAd so that no result is missed.
+		// A banner can refresh itself, so these methods may run more than once, and the times
+		// always count from this first request.
+		final long requestedAt = SystemClock.elapsedRealtime();
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+				Log.d(TAG, "Banner ad loaded, " + elapsedMs + " ms after the first request");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				logAdFailure(errorCode, SystemClock.elapsedRealtime() - requestedAt);
+			}
+		});
+
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 	}
@@ -73,6 +96,39 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	// Writes one log line for a banner ad that did not load. The level sets a fault that has to
+	// be fixed apart from conditions that pass by themselves.
+	private void logAdFailure(int errorCode, long elapsedMs) {
+		int priority;
+		String reason;
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			priority = Log.WARN;
+			reason = "internal error";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			// The same request will fail again until the setup is corrected.
+			priority = Log.ERROR;
+			reason = "invalid request, check the ad unit ID";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			priority = Log.WARN;
+			reason = "network error";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			// The request was fine, there was just no ad to show.
+			priority = Log.INFO;
+			reason = "no ad available";
+			break;
+		default:
+			priority = Log.WARN;
+			reason = "unknown reason";
+			break;
+		}
+		Log.println(priority, TAG, "Banner ad not loaded: " + reason + " (code " + errorCode
+				+ "), " + elapsedMs + " ms after the first request");
 	}
 
 	// Home Button
